Setting the swimming lane length always means opening the picker and scrolling to the right entry, even to return to an ordinary 25 m pool. When the stored length matches none of the picker's entries, the picker also preselects 55 m, which is rarely what anyone wants. Long-pressing the lane row should restore the standard 25 m length at once, and the picker should fall back to 25 m too.

Today the lane row has a single click listener, set in `initViews`, that opens `showSwimLaneDialog`. The dialog builds 40 entries, 5 to 200 in steps of 5. It preselects the entry equal to `swimLaneValue`, or index 10 (the entry "55") when nothing matches. A confirm parses the chosen text into `swimLaneValue`, updates the label with the metre suffix, and calls `saveSwimLane`, which sends the value over Bluetooth and stores it. There is no quick way back to the most common pool length. The 55 fallback is also arbitrary: it has nothing to do with any real pool, so a stored odd value lands the user far from where they probably want to be.

I want one notion of a standard lane length, 25 m, held as a private constant and used in both places. A long-press on the row resets to it. The picker's fallback index comes from it as `DEFAULT_SWIM_LANE / 5 - 1`, which is index 4, the entry "25". The constant stays private, so nothing outside the class depends on it. The long-press handler returns true so the event is consumed and the ordinary click does not also open the dialog. I considered a confirmation dialog for the reset, but the builder is only used with a custom view here, and a reset is easy to undo through the picker. So the reset acts directly.

The reset follows the same path as a confirmed pick. It sets `swimLaneValue`, writes the label as the value plus the metre string (the same format `initData` uses), and calls `saveSwimLane`. The device and the preference store therefore stay in step, and the next visit shows 25. Keeping it as its own method next to `initViews` makes it simple to call from a test. If the value is already 25, the reset still resends it. That is harmless and matches what a confirm of the same entry already does.

Examples: with a stored 33, opening the picker now preselects 55 and will preselect 25. With a stored 50, the loop matches at i = 9 under both, so nothing changes. A long-press currently does nothing, since no long-click listener is set. With the change, a long-press on a row showing 100 m turns the label into 25 m, sends 25 and stores 25. A short tap still opens the dialog as before, and confirming still behaves exactly as now.

A Robolectric test should perform a long-click on `R.id.setting_swimlane` and then assert that `PreferenceStore` holds 25 and that the label text starts with "25". A second case should set an unmatched stored value such as 33, open the dialog, and check that the picker's current content is "25". The comment describing the fallback index has to change, because it currently names index 10 and the entry "55".

@@ -39,6 +39,12 @@
      */
     private int swimLaneValue;
 
+    /**
+     * Standard pool length in metres, applied by a long-press on the lane row and used as the
+     * picker's preselection when the current value matches none of its entries.
+     */
+    private static final int DEFAULT_SWIM_LANE = 25;
+
     void initViews() {
         swimLaneLayout = findViewById(R.id.setting_swimlane);
         swimLaneLayout.setOnClickListener(new View.OnClickListener() {
@@ -47,7 +53,21 @@
                 showSwimLaneDialog();
             }
         });
+        swimLaneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSwimLane();
+                return true;
+            }
+        });
         swimLaneValueView = findViewById(R.id.setting_swimlane_value);
+    }
+
+    void resetSwimLane() {
+        // Same path as a confirmed pick: update the value and label, then send and store it.
+        swimLaneValue = DEFAULT_SWIM_LANE;
+        swimLaneValueView.setText(swimLaneValue + getString(R.string.Comment_Meter));
+        saveSwimLane();
     }
 
 
@@ -61,10 +81,10 @@
         planPicker.setShowCount(5);
         // 5, 10, ..., 200
         String[] weeks = new String[40];
-        // Index 10 (the entry "55") is the fallback selection when the current value matches none
-        // of the 40 entries. A stored 25, for example, matches at i = 4 and preselects that entry
-        // instead.
-        int cur = 10;
+        // The entry for DEFAULT_SWIM_LANE (index 4, "25") is the fallback selection when the
+        // current value matches none of the 40 entries. A stored 50, for example, matches at i = 9
+        // and preselects that entry instead.
+        int cur = DEFAULT_SWIM_LANE / 5 - 1;
         for (int i = 0; i < weeks.length; i++) {
             weeks[i] = (i + 1) * 5 + "";
             if (swimLaneValue == ((i + 1) * 5)) {
